On the friend-help screen, tapping the help button several times before the server answers sends the same invitation code again with each tap. This can produce duplicate help attempts and a stack of error toasts. While a help request is pending, further taps should do nothing. The button should work again only if that attempt fails, so the user can correct the code and retry.

Today `doHelp` only checks that the code field is not empty. After that it builds the request and calls `doPostAsync`. Nothing records that a request is already in flight. Because the click listener calls `doHelp` on every tap, a user who taps twice on a slow connection sends two POSTs with the same `code` and `remark`. If the server accepts the first, the second most likely comes back with a non-200 code, which `ErrorHandle.error` shows. Even if both succeed, `fetchSuccessView` runs twice. This screen's whole job is to submit one help per user, so a duplicate submit is a real flaw, not a cosmetic one.

The simplest fix that fits the existing structure is to disable `btnHelp` just before `doPostAsync` and to enable it again wherever the attempt ends without success. An Android view that is disabled does not deliver clicks to its listener, so extra taps are ignored without any new state. I prefer this to a boolean field checked at the top of `doHelp`. The button state is visible to the user, and it cannot drift out of sync with what the screen shows. Disabling happens after the empty-code check, so an empty field still only shows the hint toast and leaves the button usable.

There are two failure exits. One is the `else` branch in `onSuccess`, where the server answers with a code other than 200. The other is `onFailure` for network errors. Both keep their existing `ErrorHandle.error` calls and additionally call `binding.btnHelp.setEnabled(true)` before reporting. On the 200 path, `fetchSuccessView` hides `llHelpForm`, and the button probably sits inside that form. Leaving it disabled there is correct, since a help is now recorded. The okhttplib callbacks are probably delivered on the main thread, as the existing direct view updates in `fetchSuccessView` already assume, so touching the button from them is safe. If `JSON.parseObject` throws on a malformed body, the button would stay disabled. That edge existed before as an uncaught failure, and I leave it alone here.

Take a user who types a valid code and taps three times quickly. Today that sends three POSTs, and depending on the server it gives one success panel plus two error toasts, or three panel refreshes. With the change, the first tap disables the button, the other two taps are dropped, and exactly one POST goes out, followed by the success panel. Now take a wrong code that the server rejects with a non-200 reply. Today the error is shown and the button was never disabled. With the change, the error is shown as before and the button is enabled again, so a corrected code can be sent.

A Robolectric test should pin this down with a stubbed POST. It should assert that `btnHelp` is disabled after a click with a non-empty code, enabled again after a failure or non-200 reply, and untouched after a click with an empty code.

@@ -116,6 +116,9 @@
                 .build();
         // POSTs the code with the optional remark; a 200 reply carries the new record, which
         // replaces the form with the success panel.
+        // The button stays disabled while the request is pending so repeated taps cannot send
+        // the same code twice; it is enabled again only when the attempt fails.
+        binding.btnHelp.setEnabled(false);
         OkHttpUtil.getDefault(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -124,14 +127,17 @@
                     helpSuccessBean = JSON.parseObject(getBean.getData(), HelpSuccessBean.class);
                     fetchSuccessView();
                 } else {
+                    // The server rejected this attempt, so let the user correct the code and retry.
+                    binding.btnHelp.setEnabled(true);
                     ErrorHandle.error(mContext, getBean.getCode(), getBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Network failures are passed to ErrorHandle with the network code and the
-                // response detail.
+                // Network failures re-enable the button and are passed to ErrorHandle with the
+                // network code and the response detail.
+                binding.btnHelp.setEnabled(true);
                 ErrorHandle.error(mContext, info.getNetCode(), info.getRetDetail());
             }
         });
